When someone taps verify on the mobile number screen without a connection, an internet dialog opens, but choosing retry there does nothing to the verification. Retry should pick the attempt up again, going on to the OTP screen once connected, so people need not tap verify again.

Today onVerify does all the work inside the click handler: it checks the connection, runs validationMobile, saves Mobile_number and Country_code, and starts OtpActivity. When the device is offline it calls openInternetDialog with the view model as the listener. The listener side is where it stops: onRetry has an empty body, so the retry callback never leads back to the verification the user asked for.

A retry should mean exactly what the first tap meant, so I want one routine that both onVerify and onRetry call. Starting OtpActivity straight from onRetry would skip the connection check, and copying the sequence into onRetry would leave two versions to keep in step. Having onRetry build a ViewClickHandler just to reach onVerify would work, but it ties a dialog callback to a layout class for no gain. A private method on the view model is the natural home, and onVerify keeps its name and signature for the layout.

Take "9876543210" in the phone field with countryCode "91", and a tap while offline. The dialog opens; the connection returns and retry is chosen. Under the present lines onRetry runs nothing, so no preference is written and no screen starts. Under the new ones the number and "91" are saved and OtpActivity starts. If the device is still offline at retry, the present code again does nothing, while the new code opens the internet dialog once more. The field is read at the time of the retry, so an empty one gets the usual validationMobile refusal rather than an OTP screen.

The dialog probably closes itself before it calls onRetry; that still has to be checked, because otherwise an offline retry could stack a second dialog on the first. onCancel stays empty, since cancelling should leave the user on this screen. A test should pin down retry while connected with a number, retry while still offline, retry with an empty field, and that a plain online tap on verify behaves as before.

@@ -68,17 +68,7 @@
             (mContext as Activity).finish();
         }
         fun onVerify() {
-            if (Utils.isInternetConnected(mContext)) {
-                if (validationMobile()) {
-                    val intent=Intent(mContext,OtpActivity::class.java)
-                    Utils.setPref(mContext,"Mobile_number",binding.edtPhone.text.toString())
-                    Utils.setPref(mContext,"Country_code",countryCode)
-                    mContext.startActivity(intent)
-                }
-            }
-            else {
-                openInternetDialog(mContext,this@Verificationviewmodel)
-            }
+            verifyNumber()
         }
     }
 
@@ -95,8 +85,26 @@
         return true
     }
 
+    /**
+     * Shared by the verify click and the internet dialog's retry. If the device is still offline,
+     * the dialog opens again.
+     */
+    private fun verifyNumber() {
+        if (Utils.isInternetConnected(mContext)) {
+            if (validationMobile()) {
+                val intent=Intent(mContext,OtpActivity::class.java)
+                Utils.setPref(mContext,"Mobile_number",binding.edtPhone.text.toString())
+                Utils.setPref(mContext,"Country_code",countryCode)
+                mContext.startActivity(intent)
+            }
+        }
+        else {
+            openInternetDialog(mContext,this)
+        }
+    }
+
     override fun onRetry() {
-
+        verifyNumber()
     }
 
     override fun onCancel() {
